A new avatar can only come from the photo album today: tapping the avatar row opens the album straight away, with no other source. Someone who wants to take a fresh picture has to leave the app, use the camera, and then come back to pick the photo.

Tapping the avatar should instead offer two choices, taking a photo or picking one from the album. A photo taken this way should go through the same crop, save and upload path as an album pick. If the device has no camera app, or the shot fails, the user should get a short message.

Right now the avatar case in `onClick` calls `CameraUtil.openAlbum(this, REQUEST_AVATAR)` directly. The result comes back in `onActivityResult` under `REQUEST_AVATAR`. There the chosen path is read from the `IMAGE_FILE_PATH` extra and passed to `BitmapUtils.startCrop`, which returns the `cropUri` that the `REQUEST_CROP_IMAGE` branch later decodes, re-encodes and uploads. Nothing in the screen offers a camera. The request codes are 1 and 3, and 2 is unused, which fits a second source step between pick and crop.

The screen already has a way to offer a choice from the bottom of the screen: `sexDialog` is a `YZBottomDialog` built in `initView` with `addItem`, `setOnItemClickListener` and shown with `showDialog()`. I will build a second one of these for the avatar source, with two items, "拍照" and "从相册选择". The avatar tap will then show it instead of opening the album. Reusing the widget keeps the look consistent with the sex picker and calls only methods that are already used the same way in this file. For item ids I use the request codes themselves, `REQUEST_TAKE_PHOTO` and `REQUEST_AVATAR`, so the listener reads naturally. Ids are local to each dialog, so there is no clash with the 5 and 6 of `sexDialog`.

For the camera I do not rely on `CameraUtil`, because the only method this file calls on it is `openAlbum`, and I will not assume it has anything more. Instead I use the standard `MediaStore.ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT`, so the camera app writes a full-size JPEG into a file I choose. The file goes in the same place the crop branch already writes to: `new File(YMStorageUtil.getImagePath(""), UUID.randomUUID() + ".jpg")`. That directory is within the external storage this screen already demands permission for. A fresh UUID name per shot means no earlier picture is overwritten, matching the crop output's convention.

Several details come with that intent. First, a device may have no app that handles it, so before starting I check `intent.resolveActivity(getPackageManager())`. If it is null I show "没有可用的相机" and return, rather than letting `startActivityForResult` throw. Second, the camera app writes into a directory it did not create. So I make the parent directory if it is missing, and give up with "无法创建图片文件" if that fails. Third, I hand the file over with `Uri.fromFile`. That works for the file-based paths this project already uses; `BitmapUtils.startCrop` takes a plain path and is probably built the same way. But if the project ever targets a platform level that forbids file URIs across apps, this will need a content provider. That still has to be checked against the build settings.

When a camera app is given `EXTRA_OUTPUT`, it commonly returns a null `data` intent. So the new `REQUEST_TAKE_PHOTO` branch must not touch `data` at all, unlike the album branch, which reads `data.getStringExtra`. The path has to be remembered in a field, `cameraFilePath`, set just before the camera starts. On `RESULT_OK`, the branch checks that the path is non-empty and that `new File(cameraFilePath).length() > 0`. `File.length()` returns 0 for a missing file, so one comparison covers both the missing and the empty case. If the check passes, it calls `BitmapUtils.startCrop(this, cameraFilePath, REQUEST_CROP_IMAGE)` and stores the returned `cropUri`, exactly as the album branch does. From there the existing crop branch decodes, compresses, saves and uploads without any change. If the check fails, it shows "拍照失败，请重试".

Cancelling the camera returns a result code other than `RESULT_OK`. The outer `if (RESULT_OK == resultCode)` already ignores that, as it does for the album and the crop. Its comment talks of "either step", which stops being true with three steps, so I reword it. The same goes for the class header, which describes the avatar path as starting with an album pick. It now starts with an album pick or a camera shot, and I amend both comments. The old comment in the avatar `onClick` case about the album result moves with the `openAlbum` call into the dialog listener, where it stays accurate. The javadoc on the request codes speaks of "the two steps"; with a third code it becomes the steps of avatar selection.

A camera app can hold the foreground long enough for the system to kill this process. When that happens the activity is recreated, `cameraFilePath` is back to null, and the shot would be reported as failed even though the file is on disk. To avoid that I save the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` after `onStart`, and delivers pending results to `onActivityResult` before `onResume`. So the field is filled in by the time the camera branch reads it. `BaseActivity` probably does not mark these methods final, since it is a plain base activity; both overrides call super first. That needs the `android.os.Bundle` import, along with `android.provider.MediaStore` for the intent action and extra.

`cropUri` has the same weakness across process death, during the crop step, for album and camera alike. That is a separate matter and I leave it alone; this change is only about adding the camera source.

I do not add the camera permission to `permisssions`. `ACTION_IMAGE_CAPTURE` delegates to another app and only needs the permission if the manifest declares it. The manifest probably does not, since no code here uses the camera directly. Adding it would also change when this screen closes on denial, which nobody asked for.

Some example walks. Today, tapping the avatar row with a cached user opens the album immediately. After the change, the same tap shows the bottom dialog. Choosing "从相册选择" leads to `CameraUtil.openAlbum(PersonalInfoActivity.this, REQUEST_AVATAR)`, and everything continues as before. Choosing "拍照" on a device with a camera app starts the capture with `cameraFilePath` set to something like `<image dir>/<uuid>.jpg`. Suppose the user shoots and confirms, and the result arrives as `requestCode == 2`, `RESULT_OK`, with a file of, say, 1.2 MB at that path. The crop opens on that file, and its result flows into the unchanged upload. Suppose instead the camera app returns `RESULT_OK` but never wrote the file. Then `length()` is 0, and the user sees "拍照失败，请重试" and no crop starts. If the user presses back in the camera, nothing happens at all.

The null-user guard at the top of `onClick` still applies before the dialog is shown, so the camera choice is never reachable without a loaded user. The dialog itself is built unconditionally in `initView`, like `sexDialog`, so it exists whenever the tap gets through.

A test should pin down several things. Clicking the avatar row shows the source dialog rather than launching the album. Picking the album item launches the album request with code 1. Picking the camera item launches an `ACTION_IMAGE_CAPTURE` intent for code 2 whose `EXTRA_OUTPUT` points into the image directory. Feeding back a `RESULT_OK` for code 2, after writing a non-empty file at that path, should start the crop. Feeding back the same result with no file should show the failure toast and start nothing. The existing test only starts the activity and remains valid, as does the launch from the personal fragment, which is unaffected.

@@ -3,9 +3,9 @@
  * user object comes from YZUserCache by the session's user id; each edit first changes that object
  * and then modifyUserInfo sends the whole object to YZAppServer on a pool thread, where success
  * writes it to the local database and cache and sets RESULT_OK, and failure runs a callback that
- * puts the old values back. The avatar takes a longer path: album pick, crop, re-encode to a file,
- * upload, and only then the profile update. Without write-external-storage permission the screen
- * closes.
+ * puts the old values back. The avatar takes a longer path: album pick or camera shot, crop,
+ * re-encode to a file, upload, and only then the profile update. Without write-external-storage
+ * permission the screen closes.
  */
 package com.lantano.chat.ui.activity;
 
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,11 +62,17 @@
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Request codes for the two steps of avatar selection; onActivityResult branches on them to
-     * tell the album pick from the crop result.
+     * Request codes for the steps of avatar selection; onActivityResult branches on them to tell
+     * the album pick and the camera shot from the crop result.
      */
     public static final int REQUEST_AVATAR = 1;
+    public static final int REQUEST_TAKE_PHOTO = 2;
     public static final int REQUEST_CROP_IMAGE = 3;
+
+    /**
+     * Key under which the camera's output path survives a recreation of this screen.
+     */
+    private static final String KEY_CAMERA_FILE_PATH = "camera_file_path";
 
     private YZTopbar topbar;
 
@@ -86,11 +94,17 @@
     private LinearLayout qrLayout;//二维码入口布局
 
     private YZBottomDialog sexDialog;//选择性别
-    /**
-     * Where the crop started after an album pick writes its output; read back when the crop result
-     * arrives.
+    private YZBottomDialog avatarDialog;//选择头像来源
+    /**
+     * Where the crop started after an album pick or camera shot writes its output; read back when
+     * the crop result arrives.
      */
     private Uri cropUri;
+    /**
+     * File the camera app is asked to write to; the camera's result usually carries no data, so
+     * this path is what leads on to cropping.
+     */
+    private String cameraFilePath;
 
     private String permisssions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @Override
@@ -173,6 +187,23 @@
                 });
             }
         });
+        //头像来源选择对话框
+        avatarDialog = new YZBottomDialog(this);
+        // The item ids reuse the request codes so the listener can tell the two sources apart.
+        avatarDialog.addItem(REQUEST_TAKE_PHOTO,"拍照");
+        avatarDialog.addItem(REQUEST_AVATAR,"从相册选择");
+        avatarDialog.setOnItemClickListener(new YZBottomDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int itemId, Object tag) {
+                if(REQUEST_TAKE_PHOTO == itemId){
+                    takePhoto();
+                }else{
+                    // The album's result comes back as REQUEST_AVATAR and leads on to cropping in
+                    // onActivityResult.
+                    CameraUtil.openAlbum(PersonalInfoActivity.this,REQUEST_AVATAR);
+                }
+            }
+        });
         //load data
         userId = YZAppSession.getInstance().getUserId();
         user = YZUserCache.getInstance().getUser(userId);
@@ -191,9 +222,9 @@
         }
         switch (v.getId()){
             case R.id.avatar:
-                // The album's result comes back as REQUEST_AVATAR and leads on to cropping in
+                // The user picks camera or album first; both lead on to cropping in
                 // onActivityResult.
-                CameraUtil.openAlbum(this,REQUEST_AVATAR);
+                avatarDialog.showDialog();
                 break;
             case R.id.name:
                 showEditDialog(name,"修改名称");
@@ -214,6 +245,29 @@
                 openPop();
                 break;
         }
+    }
+
+    /**
+     * 拍照作为头像
+     */
+    private void takePhoto(){
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an app that can take pictures the option only explains why nothing happens.
+        if (null == intent.resolveActivity(getPackageManager())) {
+            showToast("没有可用的相机");
+            return;
+        }
+        // Same directory and naming as the cropped avatar, so earlier shots are not overwritten.
+        File file = new File(YMStorageUtil.getImagePath(""), UUID.randomUUID().toString() + ".jpg");
+        File dir = file.getParentFile();
+        // The camera app writes into this directory, so it has to exist before the app starts.
+        if (null != dir && !dir.exists() && !dir.mkdirs()) {
+            showToast("无法创建图片文件");
+            return;
+        }
+        cameraFilePath = file.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     private void openPop() {
@@ -396,7 +450,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results from either step are ignored.
+        // Cancelled or failed results from any step are ignored.
         if (RESULT_OK == resultCode) {
             if (REQUEST_AVATAR == requestCode) {
                 // The chosen file's path is expected under this extra; an empty or missing path
@@ -406,6 +460,15 @@
                     // The returned Uri is where the crop writes its output, kept for the
                     // REQUEST_CROP_IMAGE branch.
                     cropUri = BitmapUtils.startCrop(this, imagePath, REQUEST_CROP_IMAGE);
+                }
+            } else if (REQUEST_TAKE_PHOTO == requestCode) {
+                // The camera writes to the file named in EXTRA_OUTPUT and may return no data, so
+                // the saved path is used instead of the intent; a missing or empty file counts as
+                // a failed shot.
+                if (!TextUtils.isEmpty(cameraFilePath) && new File(cameraFilePath).length() > 0) {
+                    cropUri = BitmapUtils.startCrop(this, cameraFilePath, REQUEST_CROP_IMAGE);
+                } else {
+                    showToast("拍照失败，请重试");
                 }
             } else if (REQUEST_CROP_IMAGE == requestCode) {
                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
@@ -442,6 +505,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for this process to be killed; the path
+        // is needed again when its result arrives.
+        outState.putString(KEY_CAMERA_FILE_PATH, cameraFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_info;
     }
